The recycling index files each registration under the family, meta and item data that its stack has at the moment it is added. Removal looks the registration up again under the values it has when it is removed. ItemStacks are mutable, so a registration whose stack changes in between is never taken out of its old bucket. It is then still returned for the old meta, and lookups that sort such a bucket can fail. Removal should always undo exactly what adding did. There should also be a supported way to move a changed registration to where it now belongs without losing its place in registration order.

Today `add` computes the family with `FurnaceSnapshotKeys.family(registration.mStack)` and the meta with `ST.meta_(registration.mStack)`. It puts the registration in that bucket of `stacks` and in the `data` set keyed by `registration.mItemData`, and records a sequence number in `order`. `remove` does not remember any of that. It computes family and meta again from the same fields and goes looking there. The two computations agree only as long as the stack is untouched. An ItemStack is a mutable object, and a stack a registration holds can probably have its meta changed in place by code elsewhere. When that happens, `remove` looks in the wrong bucket and finds nothing.

Take registration R with a stack of item I and meta 5. After `add`, R sits in `stacks[I][5]`, and `order[R]` is, say, 0. Now the stack's meta becomes 7 and GT's set drops R, so the mixin calls `remove`. `order.remove(R)` succeeds. `stacks[I]` has no key 7, so `metas.get(7)` is null and nothing else happens to the stack side. R is still in `stacks[I][5]`. A later `forStack` for I with meta 5 gathers R again. If that bucket holds another registration too, `entries.sort(Comparator.comparingLong(order::get))` unboxes a null `Long` for R and throws a NullPointerException. With R alone, the list never needs sorting, and a registration GT already forgot is silently returned. The same thing would happen on the data side if `mItemData` were ever swapped out.

The cure is to make removal undo what adding did rather than recompute it. I'll replace the `order` map with one that records, per registration, a small value holding its position in registration order together with the family, meta and item data it was filed under. `remove` takes that value out of the map and clears exactly those buckets, pruning empty sets and meta maps as before. The ordering job of the old map moves into the same value, so there is still only one identity map keyed by registration. The comparator in `forStack` reads the position from it.

Another approach would be to keep recomputing the key and, on a miss, scan every bucket for the registration. That hides the problem behind a linear sweep on every stale removal. It also still leaves `order` and the buckets able to disagree. Recording the placement costs one small object per registration and makes removal exact.

Duplicate adds need a look. Today a second `add` of the same registration is mostly a no-op: `putIfAbsent` keeps the first number and the LinkedHashSets ignore the repeat. If the stack changed in between, though, the registration ends up filed in two buckets. The mixin only calls `add` when GT's set actually changed, so a real duplicate should not arrive. I'll make that explicit: if the registration is already filed, `add` returns at once. In the normal case this matches the present behaviour, and it rules out a double filing.

Removing a registration the index never held is a no-op today. The lookups find nothing, and the `metas.isEmpty()` check never fires because empty meta maps are always pruned. The new `remove` keeps that by returning early when nothing is recorded.

Since a changed stack is a real possibility, callers that know a registration changed should have a way to re-index it without dropping it. I'll add a public method that takes the recorded placement out, clears the old buckets, and files the registration again under its current family, meta and item data. It reuses the old position so it does not jump to the end of registration order. A registration the index does not hold is left alone there as well. To share code, the bucket insertion and removal move into two private helpers that `add`, `remove` and the new method all use.

Re-filing has a knock-on effect. The registration is appended to the end of its new LinkedHashSets, so insertion order inside a set no longer equals registration order. `forStack` already sorts, so it is fine. `forData` currently returns the set's own order, so it will sort by the recorded position too. Without any re-filing, a registration removed and added again gets a fresh, larger number and is also appended to the end of its set, so the two orders coincide. `forData` therefore returns exactly what it returns now for every existing call pattern.

Nothing visible to the mixin changes. The constructor still feeds every registration through `add`. `add` and `remove` keep their signatures, and both query methods still return a fresh `ArrayList` that callers may modify. The class comment gains a sentence on the recorded placement, and the comment about registration order moves onto the new map. The old comment in `add` about LinkedHashSet ignoring a second add becomes false once the early return exists, so it is rewritten. The project already uses `var` and targets a modern Java, so a private record is the natural shape for the placement. Null item data still works, because `IdentityHashMap` takes a null key and a record component may be null.

A test should add R with meta 5, change its stack to meta 7, remove R, and check three things: `forStack` for meta 5 is empty, `forStack` with the wildcard meta finds nothing, and no NullPointerException arises when a second registration shares the old bucket. A second test should add A and then B with the same item data, change A's stack, re-file A, and check that `forData` and `forStack` still list A before B. Re-filing or removing an unknown registration should leave the index unchanged. Adding the same registration twice and then removing it once should leave nothing behind.

For the first example, under the new lines `remove(R)` finds the recorded placement (I, 5, R's item data, position 0). It clears `stacks[I][5]`, prunes it and the family map if they become empty, and clears the data set. A later `forStack` for I:5 returns whatever else is there, correctly sorted, and never meets R.

@@ -18,7 +18,9 @@
 
 /**
  * Indexes recycling registrations two ways: by item family plus meta, keyed by family as GT's
- * comparison compares items, and by item data identity.
+ * comparison compares items, and by item data identity. Each registration remembers the family,
+ * meta and item data it was filed under, so it leaves the same buckets even if its stack changed
+ * since it was added.
  */
 public final class RecyclingRegistrationIndex {
 
@@ -30,9 +32,10 @@
      */
     private final Map<OreDictItemData, LinkedHashSet<IOreDictListenerRecyclable.OreDictRecyclingContainer>> data = new IdentityHashMap<>();
     /**
-     * Registration order, so entries gathered under several metas come back in the order of GT's own set.
+     * Where each registration was filed and its place in registration order, so entries gathered
+     * under several metas come back in the order of GT's own set.
      */
-    private final Map<IOreDictListenerRecyclable.OreDictRecyclingContainer, Long> order = new IdentityHashMap<>();
+    private final Map<IOreDictListenerRecyclable.OreDictRecyclingContainer, Filing> filed = new IdentityHashMap<>();
     private long next;
 
     public RecyclingRegistrationIndex(Collection<IOreDictListenerRecyclable.OreDictRecyclingContainer> registrations) {
@@ -40,34 +43,62 @@
     }
 
     public void add(IOreDictListenerRecyclable.OreDictRecyclingContainer registration) {
-        // LinkedHashSet keeps registration order and ignores a second add of the same
-        // registration.
-        order.putIfAbsent(registration, next++);
-        stacks.computeIfAbsent(FurnaceSnapshotKeys.family(registration.mStack), k -> new Short2ObjectOpenHashMap<>())
-                .computeIfAbsent(ST.meta_(registration.mStack), k -> new LinkedHashSet<>())
+        // A registration is filed once; a second add of the same registration changes nothing.
+        if (filed.containsKey(registration)) {
+            return;
+        }
+        file(registration, next++);
+    }
+
+    public void remove(IOreDictListenerRecyclable.OreDictRecyclingContainer registration) {
+        Filing filing = filed.remove(registration);
+        if (filing != null) {
+            unfile(registration, filing);
+        }
+    }
+
+    /**
+     * Moves a registration whose stack or item data changed since it was added to the buckets that
+     * match it now, keeping its place in registration order. A registration this index does not
+     * hold is left alone.
+     */
+    public void refile(IOreDictListenerRecyclable.OreDictRecyclingContainer registration) {
+        Filing filing = filed.remove(registration);
+        if (filing == null) {
+            return;
+        }
+        unfile(registration, filing);
+        file(registration, filing.order());
+    }
+
+    private void file(IOreDictListenerRecyclable.OreDictRecyclingContainer registration, long position) {
+        Item family = FurnaceSnapshotKeys.family(registration.mStack);
+        short meta = ST.meta_(registration.mStack);
+        filed.put(registration, new Filing(position, family, meta, registration.mItemData));
+        stacks.computeIfAbsent(family, k -> new Short2ObjectOpenHashMap<>())
+                .computeIfAbsent(meta, k -> new LinkedHashSet<>())
                 .add(registration);
         data.computeIfAbsent(registration.mItemData, k -> new LinkedHashSet<>()).add(registration);
     }
 
-    public void remove(IOreDictListenerRecyclable.OreDictRecyclingContainer registration) {
-        order.remove(registration);
-        Item family = FurnaceSnapshotKeys.family(registration.mStack);
-        var metas = stacks.get(family);
+    private void unfile(IOreDictListenerRecyclable.OreDictRecyclingContainer registration, Filing filing) {
+        // The recorded placement is used, not the registration's current stack, so a stack changed
+        // since filing cannot leave the registration behind in its old bucket.
+        var metas = stacks.get(filing.family());
         if (metas != null) {
-            short meta = ST.meta_(registration.mStack);
-            var entries = metas.get(meta);
+            var entries = metas.get(filing.meta());
             // Empty sets and meta maps are pruned, so no key stays behind with nothing under it.
             if (entries != null && entries.remove(registration) && entries.isEmpty()) {
-                metas.remove(meta);
+                metas.remove(filing.meta());
             }
             if (metas.isEmpty()) {
-                stacks.remove(family);
+                stacks.remove(filing.family());
             }
         }
 
-        var entries = data.get(registration.mItemData);
+        var entries = data.get(filing.itemData());
         if (entries != null && entries.remove(registration) && entries.isEmpty()) {
-            data.remove(registration.mItemData);
+            data.remove(filing.itemData());
         }
     }
 
@@ -92,12 +123,25 @@
                 }
             }
         }
-        entries.sort(Comparator.comparingLong(order::get));
+        entries.sort(Comparator.comparingLong(registration -> filed.get(registration).order()));
         return entries;
     }
 
     public ArrayList<IOreDictListenerRecyclable.OreDictRecyclingContainer> forData(OreDictItemData itemData) {
         var entries = data.get(itemData);
-        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<IOreDictListenerRecyclable.OreDictRecyclingContainer> result = new ArrayList<>(entries);
+        // A refiled registration sits at the end of its new set, so sort back into registration order.
+        result.sort(Comparator.comparingLong(registration -> filed.get(registration).order()));
+        return result;
+    }
+
+    /**
+     * The family, meta and item data a registration was indexed under, with its place in
+     * registration order.
+     */
+    private record Filing(long order, Item family, short meta, OreDictItemData itemData) {
     }
 }
